In the portfolio weight editor, closing the keyboard on a row and quickly reopening it makes the percent tip vanish while the user is editing again. The tip should stay up as long as the keyboard is open and disappear only after the usual delay following the latest close.

When the keyboard closes, onFocusChanged posts an anonymous lambda to tvPercentTips that sets its visibility to GONE after 500 ms. Nothing keeps a reference to that lambda, so nothing can take it back. When the keyboard opens again, the method only calls bindPercentTips, which probably makes the tip visible, and the hide posted earlier is still queued. It then runs regardless of the current keyboard state.

Take a close at 0 ms and a reopen at 200 ms. Today the tip is bound again at 200 ms, but the old hide fires at 500 ms and the tip disappears with the keyboard still open. With the pending hide cancelled on reopening, nothing fires at 500 ms and the tip stays. A second sequence is a close at 0 ms, a reopen at 200 ms and another close at 400 ms. Today the first hide runs at 500 ms, only 100 ms after the latest close. With cancellation, the tip goes at 900 ms, a full delay after that close.

I could leave the lambda as it is and have it check whether the keyboard is showing before it hides the tip. That covers the first sequence but not the second, because the stale hide would find the keyboard closed at 500 ms and still cut the delay short. Holding a single Runnable per holder and removing it at the top of onFocusChanged handles both, since every keyboard change drops the pending hide and only a close schedules a new one. Removing a callback that was never posted is harmless, so the first opening needs no special case.

The 500 ms delay stays, and so does the order on close: the hide is scheduled before clampItemPercent is called. The Runnable has to be initialised before the keyboard listener can use it, so I declare it with the other holder fields. A test should drive both sequences with a controlled main looper, and also check that a single close still hides the tip after 500 ms.

@@ -68,6 +68,15 @@
     private var headLayout: FrameLayout? = null
 
     /**
+     * Hides the percent tip after the keyboard has closed. It is a single instance so that a
+     * pending hide can be cancelled when the keyboard state changes again before it runs.
+     */
+    private val hideTipsRunnable = Runnable {
+        // 隐藏文字提示
+        binding.tvPercentTips.visibility = View.GONE
+    }
+
+    /**
      * Null when the context does not lead to a FragmentActivity; every view model call below is
      * then skipped through the safe calls.
      */
@@ -378,14 +387,14 @@
 
     // 输入框聚焦状态改变时触发
     private fun onFocusChanged(isKeyboardShow: Boolean) {
+        // A hide left over from an earlier close must not remove the tip while the user is editing
+        // again, nor shorten the delay of a later close.
+        binding.tvPercentTips.removeCallbacks(hideTipsRunnable)
         if (isKeyboardShow) {
             bindPercentTips(tickerItem, binding.etPercent.text.toString())
         } else {
-            // The tip is hidden 500 ms after the keyboard closes rather than at once.
-            binding.tvPercentTips.postDelayed({
-                // 隐藏文字提示
-                binding.tvPercentTips.visibility = View.GONE
-            }, 500)
+            // The tip is hidden 500 ms after the latest keyboard close rather than at once.
+            binding.tvPercentTips.postDelayed(hideTipsRunnable, 500)
             // The percent is clamped before the display text is reformatted from the item.
             viewModel?.clampItemPercent(tickerItem)
             val pText = binding.etPercent.text
